Resumed downloads can go wrong in two ways. The Range header added for caching is stored on the request itself. When the download file is later deleted or emptied, a rebuild adds no new Range but the old one is still sent, so the server resumes from a position the file no longer reaches.

Progress after a 206 reply also starts from the first number in the request's Range, not from where the server says its bytes begin.

The Range sent should always match the file on disk right now. The progress offset should follow the server's Content-Range when the server provides one.

When the cache flag is on, buildHeaders calls request1.addHeader("Range", "bytes=" + length + "-") for a download file with content, and then copies request1.getHeaders() into the OkHttp Headers. The Range therefore probably lives on in the request's own header map after the call returns. rebuildRequest runs buildHeaders again on that same request. The file length is only consulted to add a Range, never to take one away.

Here is a retry under the present lines. The first attempt finds 1024 bytes on disk and stores "bytes=1024-". Before the retry the file is deleted, so the file.exists() check fails and nothing new is added. The stored "bytes=1024-" is still copied out of getHeaders and sent. The server answers 206 from byte 1024 onward, while the writer has nothing before it, and the result is a corrupt file. The same thing happens if the file is truncated to zero, since the length > 0 guard skips the add but leaves the old value. If the file shrinks from 4096 to 1024 bytes, addHeader probably overwrites the old value, but that depends on how the map behaves with a repeated key rather than on anything this class controls.

My fix keeps the resume Range out of the request's map altogether. buildHeaders works out a local resumeRange from the file on every call and appends it to the Headers.Builder directly with addLenient. A deleted or empty file then means no resume Range at all. A retry of the example above sends no Range and gets a plain 200 with the whole body.

Accept-Encoding stays as it is. It is still added through request1.addHeader, because it never changes between builds and is not part of this problem.

I considered removing the stale entry from the map instead. That would depend on getHeaders returning the live map, which this class cannot be sure of. It would also keep the request carrying state that only this helper should own.

A caller might also put its own Range on the request. Under the present lines, with a usable download file, that value is probably overwritten by addHeader. Without one, the caller's value goes out unchanged. I keep both outcomes. When a resumeRange was worked out, the request's loop skips any key equal, ignoring case, to "Range", so the request's own Range is not sent beside the one matching the file. When none was worked out, the request's own Range passes through as before. Provider headers are still appended after the request's own, as the existing comment says. A caller will notice one change: after building, request.getHeaders() no longer holds a Range that the helper computed.

This also breaks parseResponse as it stands. It reads request.getHeaders().get("Range") to find the start offset, and that map would no longer hold the computed value. Reading the request map was fragile anyway. The bytes the server actually returns are described by its Content-Range, and the Range that really went out is on response.request().

A new resolveResumeOffset prefers the first number after "bytes " in Content-Range, matched without regard to case. If that is missing or cannot be read, it falls back to the first run of digits in response.request().header("Range"), the same rule as before. If neither yields a number, it returns 0. The old Range pattern becomes a static constant instead of being compiled on every call, and the new Content-Range pattern is a static constant too. The 206 check stays, while the old null check on request.getHeaders() is no longer needed.

Two examples show the difference. First, a 206 reply with Content-Range "bytes 2048-4095/4096" to a request whose Range reads "bytes=1024-" now starts progress at 2048, where the old lines gave 1024. Second, a suffix request "bytes=-500" answered with "bytes 3596-4095/4096" now gives 3596, where the old first-digits rule gave 500. With no Content-Range and a sent "bytes=1024-", both versions give 1024. A 200 reply keeps offset 0. Long.parseLong can still throw on an absurdly long number, exactly as it could before.

The ProgressInputStream call is unchanged, so contentLength is still passed as the declared length of this reply. Whether ProgressInputStream expects the remaining length or the total is outside this change. The comment on buildHeaders, which says caching headers are added through addHeader and read back, has to be corrected to cover only Accept-Encoding. The comment about a missing or empty file sending no Range also has to be qualified, because a caller's own Range may still go out in that case.

Tests should pin down several things. A cache-enabled request built once with a 1024-byte file and rebuilt after the file is deleted must carry no Range. A request with its own Range and a non-empty file must send only the file-based value. The same request without a file must send its own value. parseResponse on a 206 must take 2048 from the Content-Range above, and must fall back to the sent Range when Content-Range is absent.

@@ -38,6 +38,12 @@
 
 public class HttpRequestHelper<T> {
 
+    // Start of the byte range in a Content-Range reply, for example 1024 in "bytes 1024-4095/4096".
+    private static final Pattern CONTENT_RANGE_START = Pattern.compile("bytes\\s+(\\d+)-\\d+", Pattern.CASE_INSENSITIVE);
+
+    // First run of digits in a Range request header, for example 1024 in "bytes=1024-".
+    private static final Pattern RANGE_START = Pattern.compile("\\d+");
+
     /**
      * Returns whatever the parser stored in response2.result, or null when the body stream is null
      * or parsing runs out of memory. Throws a plain Throwable when no response was recorded; any
@@ -59,19 +65,9 @@
 
                 ResponseParser callback = request.getCallback() == null ? new StringJsonParser() : request.getCallback();
                 long offset = 0;
-                // 断点续传时从 Range 头中取出起始偏移
-                if (response2.statusCode == 206 && request.getHeaders() != null) {
-                    String range = request.getHeaders().get("Range");
-                    if (!TextUtils.isEmpty(range)) {
-                        // Example: for a 206 reply to a request sent with Range "bytes=1024-", the
-                        // first run of digits is 1024, so progress counting starts at byte 1024
-                        // instead of zero.
-                        Pattern p1 = Pattern.compile("\\d+");
-                        Matcher m1 = p1.matcher(range);
-                        if (m1.find()) {
-                            offset = Long.parseLong(m1.group(0));
-                        }
-                    }
+                // 断点续传时从响应的 Content-Range 头(或实际发出的 Range 头)中取出起始偏移
+                if (response2.statusCode == 206) {
+                    offset = resolveResumeOffset(response);
                 }
                 // The parser reads from response2.in as replaced here, so progress is reported
                 // through the request's listener using the offset and the declared content length.
@@ -100,6 +96,30 @@
     }
 
     /**
+     * Returns the byte position a 206 reply starts at. The server's Content-Range is preferred, so
+     * "bytes 2048-4095/4096" gives 2048. Without a usable Content-Range, the first run of digits
+     * in the Range header that was actually sent is used, so "bytes=1024-" gives 1024. Returns 0
+     * when neither header yields a number.
+     */
+    private static long resolveResumeOffset(Response response) {
+        String contentRange = response.header("Content-Range");
+        if (!TextUtils.isEmpty(contentRange)) {
+            Matcher m = CONTENT_RANGE_START.matcher(contentRange);
+            if (m.find()) {
+                return Long.parseLong(m.group(1));
+            }
+        }
+        String range = response.request().header("Range");
+        if (!TextUtils.isEmpty(range)) {
+            Matcher m = RANGE_START.matcher(range);
+            if (m.find()) {
+                return Long.parseLong(m.group(0));
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Build okHttp request.
      * @param request 请求参数
      * @param headers headers
@@ -123,23 +143,26 @@
 
     /**
      * Merges the request's own headers with the extra map into one Headers set. When the cache
-     * flag is on, caching headers are first added through request1.addHeader and then read back
-     * via getHeaders, so they must be added before the copy loops below.
+     * flag is on, Accept-Encoding is first added through request1.addHeader and then read back
+     * via getHeaders, so it must be added before the copy loops below. The resume Range is worked
+     * out from the download file on every call and written straight into the Headers set; it is
+     * never stored on the request, so a later rebuild cannot send an out-of-date value.
      */
     private static Headers buildHeaders(final RequestBuilder<?> request, Map<String, String> headers) {
 
         final com.dortefen.commoncode.network.request.RequestBuilder<?> request1 = request;
 
+        String resumeRange = null;
         if (request1.getCacheEnabled()) {
             request1.addHeader("Accept-Encoding", "gzip,deflate");
 
             File file = request1.getDownloadFile();
             // Example: a download file already holding 1024 bytes produces "Range: bytes=1024-",
-            // asking for the rest of the file; a missing or empty file sends no Range.
+            // asking for the rest of the file; a missing or empty file adds no Range of its own.
             if (file != null && file.exists() && file.isFile()) {
                 long length = file.length();
                 if (length > 0) {
-                    request1.addHeader("Range", "bytes=" + length + "-");
+                    resumeRange = "bytes=" + length + "-";
                 }
             }
         }
@@ -149,13 +172,20 @@
         Map<String, String> headers1 = request1.getHeaders();
         if (headers1 != null) {
             // Blank keys are skipped, and null or empty values are sent as empty strings;
-            // addLenient appends without OkHttp's usual name and value checks.
+            // addLenient appends without OkHttp's usual name and value checks. When a resume
+            // Range was worked out above, a Range stored on the request is left out so only the
+            // one matching the file is sent.
             for (String key : headers1.keySet()) {
                 if (TextUtils.isEmpty(key)) continue;
+                if (resumeRange != null && "Range".equalsIgnoreCase(key)) continue;
                 String value = headers1.get(key);
                 if (TextUtils.isEmpty(value)) value = "";
                 Internal.instance.addLenient(headerBuilder, key, value);
             }
+        }
+
+        if (resumeRange != null) {
+            Internal.instance.addLenient(headerBuilder, "Range", resumeRange);
         }
 
         // Provider headers are appended after the request's own rather than replacing them, so a
